Stepping through categories with the next and previous buttons on the live player stops dead at either end, so getting from the last category back to the first means clicking previous through every one. An opt-in wrap-around would help, while the current stop-at-the-end behaviour stays the default.

Today onNextCategoryClick computes next as selectedIndex + 1 and loads only when next is below categories.size(). onPreviousCategoryClick loads only when previous is above -1. So with 3 categories and selectedIndex 2, next is 3 and nothing happens. From index 0, previous is -1 and nothing happens either. That is correct as a bound, but it makes the last and first categories dead ends. On a remote-driven player, reaching the far end means many presses.

I'll add a public boolean wrapCategories on the presenter, false by default, so every existing screen keeps its behaviour. The hosting activity can turn it on. When it is set and the normal step would fall outside the list, next jumps to index 0 and previous jumps to categories.size() - 1, both through loadCurrentStream as the normal path does. I considered replacing the bounds with modulo arithmetic. That would change the default behaviour and make the -1 "no match yet" state awkward, so a separate else-branch is clearer and leaves the existing branch untouched.

Edge cases need care. The wrap must require a non-empty list, or loadCurrentStream would call List.get on an empty list and throw. With a single category the wrap target equals the current index, so I skip it when selectedIndex already equals the target and avoid a pointless reload. When selectedIndex is still -1 and the list is non-empty, next already reaches 0 through the normal branch. With wrapping on, previous gives -2 and now goes to the last category. That seems a reasonable reading of "wrap", and nothing loads that way when wrapping is off. The toast checks before the step stay as they are. The comments in both methods describe the end behaviour, so they must mention the option.

Examples with 3 categories: selectedIndex 2 and next gives no load now. With wrapCategories true it sets selectedIndex 0 and loads. selectedIndex 0 and previous gives no load now, and with wrapping it sets index 2 and loads. A test should pin these cases, the default-off case, and an empty list with wrapping on, which must not load or throw.

@@ -56,6 +56,11 @@
      * navigator position.
      */
     public int selectedIndex;
+    /**
+     * When set, stepping past the last category goes to the first one and stepping before the
+     * first goes to the last. Off by default, so stepping stops at either end.
+     */
+    public boolean wrapCategories;
 
     public LiveStreamsPresenter(AppRepository dataManager, Preconditions schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -147,9 +152,13 @@
             }
         }
         int next = selectedIndex + 1;
-        // For example, with 3 categories and selectedIndex 2, next is 3 and nothing loads.
+        // For example, with 3 categories and selectedIndex 2, next is 3 and nothing loads unless
+        // wrapCategories is set, in which case the first category loads.
         if (next < categories.size()) {
             selectedIndex = next;
+            loadCurrentStream();
+        } else if (wrapCategories && !categories.isEmpty() && selectedIndex != 0) {
+            selectedIndex = 0;
             loadCurrentStream();
         }
     }
@@ -162,9 +171,13 @@
             }
         }
         int previous = selectedIndex - 1;
-        // Stops at the first category: from index 0, previous is -1 and nothing loads.
+        // Stops at the first category: from index 0, previous is -1 and nothing loads, unless
+        // wrapCategories is set, in which case the last category loads.
         if (previous > -1) {
             selectedIndex = previous;
+            loadCurrentStream();
+        } else if (wrapCategories && !categories.isEmpty() && selectedIndex != categories.size() - 1) {
+            selectedIndex = categories.size() - 1;
             loadCurrentStream();
         }
     }
